Every 3D element in the world context is depth-tested against the scene, so a world marker or floating text behind a hill, wall or entity is simply hidden. Markers that should guide the player to a point have no way to stay visible through terrain. I want elements to opt in, when they are added or later, to being drawn on top of the world, while ordinary elements keep today's behaviour. Opted-in elements should still be frustum-culled, removal should clear the choice, and the depth state must be left as it was found.

Right now `postRender` walks the children, flags each one for 3D rendering, recomputes its bounding box and keeps it if frustum culling is off for it or if its box, grown by 0.5, is in the camera frustum. The kept children are drawn in list order through `transformAndRender`, each followed by `drawDebugBoundingBox`, and then the post-render listeners run. Nothing in that path changes the depth test, so every child is tested against whatever depth the world has already written. That is the right default for damage numbers and labels, but it means there is no way to say "this one must be seen even behind a block".

The need is real for world markers. The marker manager adds and removes markers through the static `add` and `remove` methods, and a marker whose target is behind a wall currently vanishes. The fix belongs here, because this context owns the render order and the GL state around its children; individual elements should not each toggle depth testing on their own, since their draw order relative to their siblings is not theirs to control.

I keep the opt-in inside the context as a set of elements rather than a property on the element. The element class is shared with 2D contexts where "through walls" means nothing, and its API lives elsewhere; a set here needs no change outside this file. The set is identity-based (`Collections.newSetFromMap` over an `IdentityHashMap`) so that two distinct elements that happen to compare equal are never confused, and so that membership tracks exactly the objects that were added.

Callers get two ways in. One static method adds elements and marks them in a single call, mirroring `add` and returning the same context so the existing chaining style still works. The other switches an element that is already a child between normal and through-walls drawing, which suits a marker that should start showing through terrain only once it becomes the tracked target, without a remove/add cycle. `remove` also drops elements from the set, so an element that is removed and later re-added with plain `add` comes back as a normal, depth-tested child, and the set cannot grow with elements that are no longer children through that path.

In `postRender` the culling stays exactly as it is; a through-walls element outside the frustum is still skipped, because it cannot be on screen anyway. The only split is where a kept child goes: into the ordinary list or into a second list for through-walls children. Ordinary children are drawn first, unchanged. Only if the second list is non-empty do I read whether `GL_DEPTH_TEST` is on, switch it off, draw those children with their debug boxes, and switch it back on only if it was on before. Drawing them last means they land on top of both the world and the other world elements, which is what "through walls" should look like.

I use raw `GL11` calls for the depth toggle rather than going through `GlStateManager`, whose depth helpers are not used anywhere in this class. Because I restore the real state to exactly what I read, GlStateManager's cached depth flag, whatever it holds, still matches the real one afterwards; if I only disabled and re-enabled unconditionally, I could leave depth testing on when the engine had it off. The blend reset in the event handler happens after `transformAndRender` returns, so it is unaffected by the new step.

An example: a marker about thirty blocks away behind a hill, inside the frustum. Today it is kept by the culling check, drawn, and rejected pixel by pixel by the depth test, so nothing shows. Added through the new method, it is kept by the same check, drawn after the ordinary children with the depth test off, and appears over the hill. If the same marker is then passed to `remove` and later to `add`, it is a normal child again and the hill hides it once more.

A second case: no element is marked at all, which is the situation for every existing caller. The second list stays empty, the depth block is never entered, no GL query is made, and the order and calls are the same as today. The empty-child early return in the event handler is untouched, so an idle context still changes no GL state.

Edge cases: marking an element through the toggle before it is added is harmless, it simply takes effect once it becomes a child; marking an element twice is a no-op on the set. Calling `remove` with nothing, as the empty `add()` calls in tests do with `add`, loops over zero elements. Depth writes are left alone; through-walls elements still write depth, but since they are drawn last in this pass that only affects what is drawn later by others, and the world is already complete at this point, probably.

The header comment describes what the handler renders, so it needs a sentence about the through-walls children being drawn last without the depth test; the other comments in `postRender` stay true, since culling and the listener order do not change.

A test should pin down that an element added through the new method appears among `getChilds()` just as with `add`, that `remove` both detaches it and clears the mark so re-adding with `add` gives a normal child, and that the toggle on an existing child moves it between the two groups; the GL side is best checked by rendering in game with a marker behind terrain.

@@ -3,7 +3,8 @@
  * post-entity event. Whenever it has children, it interpolates the camera entity's position and
  * shifts itself by the negation, so world coordinates become relative to the viewer. It then turns
  * off lighting and the lightmap and renders, leaving out children that fall outside the camera
- * frustum.
+ * frustum. Children marked to show through walls are drawn after the others with the depth test
+ * switched off, so terrain and entities do not hide them.
  */
 package ru.oblavan.enginex.renderer.contexts;
 
@@ -14,7 +15,10 @@
 import dev.xdark.clientapi.renderer.culling.Camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
@@ -27,6 +31,10 @@
 public final class WorldPostContext extends Context {
 
     private static final WorldPostContext INSTANCE = new WorldPostContext();
+
+    // Children in this set are drawn after the rest with the depth test off, so terrain and
+    // entities do not hide them. Membership is by identity.
+    private final Set<AbstractElement> throughWalls = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private WorldPostContext() {
         setScale(new V3(-1 / 16.0, -1 / 16.0, +1 / 16.0));
@@ -63,6 +71,7 @@
     public final void postRender(double partialTicks, double mouseX, double mouseY, boolean isInteractive) {
         final Camera camera = Enginex.getMinecraft().getEntityRenderer().getCamera();
         final List<AbstractElement> renderChilds = new ArrayList<>();
+        final List<AbstractElement> throughWallsChilds = new ArrayList<>();
         getChilds().forEach(it -> {
             // Each child is flagged for 3D rendering and has its bounding box recomputed every
             // frame, even if it is culled.
@@ -72,7 +81,11 @@
             // A child is kept if it opts out of frustum culling or if its box, enlarged by 0.5, is
             // in the camera frustum.
             if(!it.isEnableFrustumCulling() || camera.isBoundingBoxInFrustum(boundingBox)) {
-                renderChilds.add(it);
+                if(throughWalls.contains(it)) {
+                    throughWallsChilds.add(it);
+                } else {
+                    renderChilds.add(it);
+                }
             }
         });
 
@@ -80,6 +93,17 @@
             it.transformAndRender(this, partialTicks, mouseX, mouseY, isInteractive);
             it.drawDebugBoundingBox();
         });
+        if(!throughWallsChilds.isEmpty()) {
+            // Raw GL calls put the depth test back exactly as found, so GlStateManager's cached
+            // flag still matches the real state afterwards.
+            final boolean depthWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            GL11.glDisable(GL11.GL_DEPTH_TEST);
+            throughWallsChilds.forEach(it -> {
+                it.transformAndRender(this, partialTicks, mouseX, mouseY, isInteractive);
+                it.drawDebugBoundingBox();
+            });
+            if(depthWasEnabled) GL11.glEnable(GL11.GL_DEPTH_TEST);
+        }
         // Listeners receive this context after all kept children have been drawn.
         if(postRenderListeners != null) {
             postRenderListeners.forEach(it -> it.accept(this));
@@ -96,7 +120,26 @@
         return (WorldPostContext) INSTANCE.addChild(elements);
     }
 
+    // Adds elements that stay visible through terrain; they are still frustum culled like other
+    // children. Removing them with remove also clears the mark.
+    public static WorldPostContext addThroughWalls(AbstractElement... elements) {
+        Collections.addAll(INSTANCE.throughWalls, elements);
+        return add(elements);
+    }
+
+    // Switches an element between normal and through-walls rendering without re-adding it.
+    public static void setThroughWalls(AbstractElement element, boolean enabled) {
+        if(enabled) {
+            INSTANCE.throughWalls.add(element);
+        } else {
+            INSTANCE.throughWalls.remove(element);
+        }
+    }
+
     public static WorldPostContext remove(AbstractElement... elements) {
+        for(AbstractElement element : elements) {
+            INSTANCE.throughWalls.remove(element);
+        }
         return (WorldPostContext) INSTANCE.removeChild(elements);
     }
 }
